Emojis are inserted into a message as bracketed text such as [微笑], but nothing in the emoji utility can tell whether the text just before the cursor is one. A delete key can therefore only take off one character and leave a broken tag behind. Given a text and a cursor position, callers should be able to learn how many characters the emoji ending there occupies, or zero if there is none.

An emoji lives in the message as its tag text, and the utility answers two questions about it: which tag sits at a position in the list, through `getEmoji`, and which picture belongs to a tag, through the `getEmojiDrawable` overload that takes a string. Neither helps with deletion. `EmojiAdapter` reports up to 21 cells while `ChatActivity` divides the emoji count by 20 to get its pages, so the extra cell is probably a delete key. Such a key needs to know how much text to take off before the cursor. The only single call that recognises a tag today is the one that asks for its drawable, which for a listed tag opens and decodes an image merely to learn yes or no.

The scan that decides whether a tag is known sits inside the drawable lookup. I want it in a private `getEmojiIndex` that gives the position, or -1 for unknown text. The string overload can then pass that result straight to the index overload, which already returns null for any index below 0, so unknown tags still give null and the first matching entry still wins. Copying the loop into a second method would work too, but the two copies could drift apart on what counts as an emoji.

The new `getEmojiLengthBefore` takes a text and a cursor. It looks backwards for the nearest opening bracket, takes everything from there to the cursor, and requires both that `EMOJI_PATTERN` matches the whole piece and that the piece is in the list. `LinkSpanUtils` finds tags in text with that same pattern before asking for a drawable, so checking both keeps deletion in line with what probably gets drawn. Returning a length rather than altering the text leaves the choice to the caller, who may hold an `Editable` or a plain string and can fall back to removing one character on zero.

Take "你好[微笑]" with the cursor at 6, and assume [微笑] is listed. At present the string overload can fetch the picture for the tag, but only if the caller has already cut it out. With the new method the bracket is found at 2, the piece is four characters long, and the answer is 4. With the cursor at 5 the piece is "[微笑" without its closing bracket, the pattern rejects it, and the answer is 0. For "[abc]" with the cursor at 5, the pattern may accept the shape, but unless the list holds that tag the answer is still 0, so ordinary bracketed text is deleted one character at a time.

A cursor of 0, a negative one, which a text view can report when it has no selection, and one past the end of the text all give 0 at once. A test should pin down a listed tag at the end of a text, one followed by more text, two adjacent tags where only the last is counted, a cursor inside a tag, unlisted bracketed text, and both cursor limits. It is also worth checking that the drawable lookup by tag still gives null for an unknown tag.

@@ -62,6 +62,32 @@
         return index >= 0 && index < getEmojiCount() ? getEmojis().get(index).getNickname() : null;
     }
 
+    /** 表情文字在列表中的位置, 不是表情时为 -1 */
+    private static int getEmojiIndex(String tag) {
+        // Linear scan by tag; the first entry whose nickname equals the tag wins.
+        for (int i = 0; i < getEmojiCount(); i++) {
+            if (TextUtils.equals(tag, getEmojis().get(i).getNickname())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 光标前紧挨着的表情文字的长度, 不是表情时为 0, 供删除键一次删掉整个表情 */
+    public static int getEmojiLengthBefore(CharSequence text, int cursor) {
+        if (cursor <= 0 || cursor > text.length()) {
+            return 0;
+        }
+        int start = TextUtils.lastIndexOf(text, '[', cursor - 1);
+        if (start < 0) {
+            return 0;
+        }
+        // The piece must have the shape of a tag and be in the list, so that other bracketed
+        // text such as [abc] is not taken for an emoji.
+        String tag = text.subSequence(start, cursor).toString();
+        return EMOJI_PATTERN.matcher(tag).matches() && getEmojiIndex(tag) >= 0 ? tag.length() : 0;
+    }
+
     public static Drawable getEmojiDrawable(Context context, int index) {
         if (index < 0 || index >= getEmojiCount()) {
             return null;
@@ -81,13 +107,8 @@
 
     /** 表情文字对应的图片, 不是表情时为 null */
     public static Drawable getEmojiDrawable(Context context, String tag) {
-        // Linear scan by tag; the first entry whose nickname equals the tag wins.
-        for (int i = 0; i < getEmojiCount(); i++) {
-            if (TextUtils.equals(tag, getEmojis().get(i).getNickname())) {
-                return getEmojiDrawable(context, i);
-            }
-        }
-        return null;
+        // An unknown tag has index -1, for which the lookup by index returns null.
+        return getEmojiDrawable(context, getEmojiIndex(tag));
     }
 
     public static Pattern getEmojiPattern() {
